The filter header can be opened and closed, but it never tells anyone which state it is in, so every screen that uses it has to keep its own flag next to it. Worse, asking an open header to open again is not ignored: it snaps back to the collapsed height and full transparency and replays the whole fade-in, which makes it flicker. Callers should be able to ask whether the header is open and flip it with a single call. A request for the state it is already in, or already heading to, should do nothing.

Today the only thing collapse and expand use to decide whether to run is whether their own height animator is still running. collapse returns early when expandAnimator (the field it stores its own animator in) is running. expand returns early when collapseAnimator is running. Once an animation has finished, neither method knows where the view ended up. Calling expand on a header that is fully open builds a new ValueAnimator from collapsedHeight to containerHeight and a fade from 0 to 1. On its first frame the header drops to the collapsed height and becomes transparent, then grows back.

Take three rows, so containerHeight is three times the 36dp row height, 108dp. With the present lines, a second expand() after the first has finished makes the header jump to 32dp at alpha 0 and climb back to 108dp over 350 ms. With the new lines, that second call returns at once, and the height and alpha stay at 108dp and 1. The same goes for collapse on a header that is already collapsed. Today that call would push the layout params from 108dp down again while the view is GONE. Afterwards it does nothing.

The missing piece is a record of the state the last call asked for. I want the target state, not the finished state. Calling collapse and then immediately asking should already report closed, so a toggle pressed mid-animation reverses direction instead of repeating it. I considered deriving the state from getVisibility(), but that does not work. The collapse set only sets GONE in onAnimationEnd. When expand cancels a running collapse, that same end callback sets GONE before the expand set's start callback sets VISIBLE. Visibility therefore lags behind the request and briefly reports the wrong thing during a reversal. A plain boolean flipped at the top of each method has neither problem.

The flag needs a starting value. The header is normally inflated visible, but a layout could declare it gone. Reading getVisibility() once in the constructor, after super has applied the XML attributes, covers both cases. After that, only collapse and expand write to the flag.

The new guards use the flag together with the existing running checks. collapse returns when the flag is already false or its own animator is running, and otherwise sets the flag to false before building the animation. expand does the mirror. The old running checks are now mostly redundant, because a running collapse implies the flag is false. I keep them anyway, since they cost nothing and keep the existing reasoning in the comments true. The cross-cancellation stays exactly as it is. A collapse while an expand runs still cancels the expand's height animator, and an expand while a collapse runs still cancels the whole collapse set before starting. With the flag, those cross calls are exactly the ones that get through, because the flag was set by the opposite method. I update the javadoc on expand and the comment at the top of collapse so they also mention the already-open and already-closed cases.

On top of the flag, a read-only isExpanded and a toggle that calls collapse or expand by the flag give callers what they are missing. The screen that calls expand and collapse on the header probably keeps its own boolean for this today, and could drop it later. I leave those callers untouched. Their calls compile and behave the same, except that a repeated call in the same direction is now ignored, which is the requested difference.

There are a few edge cases. A caller that hides the header with setVisibility directly, bypassing collapse, leaves the flag at true, and the next expand is then ignored. That is a misuse the class cannot see, and it is worth a sentence in the javadoc if it turns up. Before any data arrives containerHeight is 0. If the header was inflated gone, expand still animates toward 0 as it does now. If it was inflated visible, expand is now simply skipped. resetStatus, setDataList and the parameter getters do not touch the flag, so rebuilding rows keeps the open or closed state.

A test should pin down a handful of cases. A header inflated visible reports isExpanded true, and expand on it starts no animation. Right after collapse, isExpanded reports false before the animation ends, and a second collapse is ignored. toggle after collapse expands, and toggle right after expand collapses, cancelling the running expand's height animator. A header inflated with visibility gone starts out reporting false, so its first expand runs.

@@ -66,6 +66,12 @@
      */
     private AnimatorSet collapseSet;
 
+    /**
+     * Target state of the last collapse or expand call, true while the rows are shown or growing.
+     * Starts from the visibility the view was inflated with.
+     */
+    private boolean expanded;
+
     private ItemActionListener selectClickListener;
 
     public void setOnSelectClickedListener(ItemActionListener selectClickListener) {
@@ -84,6 +90,8 @@
         super(context, attrs, defStyle);
         initSizes();
         itemViews = new ArrayList<>();
+        // Read after super so a visibility set in the layout XML is already applied.
+        expanded = getVisibility() == View.VISIBLE;
     }
 
     private void initSizes() {
@@ -217,11 +225,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Whether the layout is open or opening: true after expand, false after collapse, even while
+     * the animation is still running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Collapses an open layout and expands a closed one.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     public void collapse() {
-        // A collapse already in progress makes this call a no-op.
-        if (expandAnimator != null && expandAnimator.isRunning()) {
-            return;
-        }
+        // A collapse already in progress, or a layout that is already collapsed, makes this call a
+        // no-op.
+        if (!expanded || (expandAnimator != null && expandAnimator.isRunning())) {
+            return;
+        }
+        expanded = false;
 
         // Only the height animator of a running expand is reachable here, so that is what gets
         // cancelled.
@@ -274,13 +303,15 @@
     }
 
     /**
-     * Mirror of collapse: grows from collapsedHeight to the full height while fading in. If an
-     * expand is already running this returns; a running collapse is cancelled with its fade.
+     * Mirror of collapse: grows from collapsedHeight to the full height while fading in. If the
+     * layout is already expanded or an expand is running this returns; a running collapse is
+     * cancelled with its fade.
      */
     public void expand() {
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            return;
-        }
+        if (expanded || (collapseAnimator != null && collapseAnimator.isRunning())) {
+            return;
+        }
+        expanded = true;
         if (expandAnimator != null && expandAnimator.isRunning()) {
             // Cancelling the collapse set fires its end callback, which sets GONE, and the new
             // set's start callback then sets VISIBLE, so this cancel must come before start.
